Some access rights only make sense together with the right that opens a section: CanEditPrinters is of little use to an admin who lacks CanAccessPrintersSection. Today that link exists only in the names, so code that assigns or displays rights cannot ask for it. We want each right to be able to say which section right it belongs under, if any, and a way to take a list of rights and get it back with the missing section rights filled in. Existing names, order, stored text and access checks must stay exactly as they are.

The constants here are bare names. CanAccessUsersSection is followed by CanAdjustUserBalance, CanChangeUserPassword, CanEditUsers and CanCreateInternalUsers, and a person reading that run sees at once that the last four belong to the users section. The program cannot see it: nothing connects CanEditUsers to CanAccessUsersSection except spelling and position. Any code that wants to know which section right goes with an editing right has to keep its own table, and that table would drift as soon as a right is added.

The need is a real one, because rights are handed out one by one. The admin rights edit page loops over the full admin permission list, and PrinterCopySettings asks for CanEditPrinters and CanEditDevices without mentioning either section. An admin can therefore probably end up with an editing right and no way into the section where it is used. I want the enum to hold the relation, since it is a fact about the rights themselves and not about any one page.

I put the relation on the constants as a constructor argument. The alternatives are a switch in a helper or a map built in a static block, but both separate the fact from the constant and are easy to forget when someone adds a right. With the argument, the line that declares CanManageCards also says that it sits under CanAccessCardsSection. Java forbids a simple-name reference to an enum constant that is declared later, so the section right has to come first. That already holds for all eight rights I want to link, and nothing needs to move.

The eight are the four user rights, CanEditSharedAccounts, CanEditDevices, CanEditPrinters and CanManageCards. Each has a section right with a matching subject. I leave CanRefundPrintJobs and CanEditPrintLogs alone: the closest candidate is CanAccessGlobalJobLogs, which is declared after them and whose name does not say section, and refunds may well be reachable from elsewhere. CanAccessBulkAccountActions and CanAccessBulkUserActions are access rights in their own name, so I do not guess a parent for them either. A right with no link answers null, and the comment on the accessor says so.

The second half is completing a list. For each right in the input, the helper puts its section right just before it, unless that section right is already present. Two checks are needed for that. Looking only at the result built so far would insert CanAccessPrintersSection for CanEditPrinters even when the caller lists the section right further along, and it would then appear twice. Looking only at the input would insert the same section right once per editing right. So the helper checks both the input and the result.

Take a list holding CanEditPrinters and CanEditDevices. At present there is nothing to ask, and a caller only has those two values. With the helper it gets CanAccessPrintersSection, CanEditPrinters, CanAccessDevicesSection, CanEditDevices. A list of CanEditPrinters followed by CanAccessPrintersSection comes back with the same two entries in the same order, because the section right is found in the input. CanEditUsers followed by CanChangeUserPassword gives three entries, with CanAccessUsersSection once at the front.

One pass is enough, because the section rights themselves have no link and there is never a second level to follow. An empty list gives an empty list. The input is only read, and the result is a fresh ArrayList, in keeping with the existing builder, whose comment promises a new mutable list on each call. Duplicates the caller passes in are kept, since dropping them would be a separate decision.

Compatibility is the part I care about most. AccessRightList writes rights with name(), and a constructor argument changes neither name() nor valueOf, so stored text still reads back. No constant moves, so declaration order and ordinals stay. The link is information only: it grants nothing, and a check such as the one in Border for CanAccessApplicationLogSection goes on testing precisely the right it names. Whether the edit page should call the helper when saving is a later choice for that page. The comment at the top of the file speaks of a single helper, so I bring it up to date.

A test should pin the section right of each of the eight linked constants, and null for a few others, including CanRefundPrintJobs and every section right that serves as a parent. For the list helper it should cover the three examples above, the empty list, and the input being unchanged afterwards. A check that valueOf(name()) returns the same constant for every value would guard the stored form.

@@ -1,5 +1,6 @@
 /*
- * Defines the fixed set of access rights, plus a helper that builds a fixed subset of them.
+ * Defines the fixed set of access rights and the section right that some of them belong under,
+ * plus helpers that build lists of rights.
  */
 package biz.brarorex.pcng.domain.access;
 
@@ -17,30 +18,70 @@
     ReleaseStationCloseFullScreen,
     RegisteredUser,
     CanAccessUsersSection,
-    CanAdjustUserBalance,
-    CanChangeUserPassword,
-    CanEditUsers,
-    CanCreateInternalUsers,
+    CanAdjustUserBalance(CanAccessUsersSection),
+    CanChangeUserPassword(CanAccessUsersSection),
+    CanEditUsers(CanAccessUsersSection),
+    CanCreateInternalUsers(CanAccessUsersSection),
     CanAccessGroupsSection,
     CanAccessSharedAccountSection,
-    CanEditSharedAccounts,
+    CanEditSharedAccounts(CanAccessSharedAccountSection),
     CanAccessPrintersSection,
     CanAccessDevicesSection,
-    CanEditDevices,
-    CanEditPrinters,
+    CanEditDevices(CanAccessDevicesSection),
+    CanEditPrinters(CanAccessPrintersSection),
     CanRefundPrintJobs,
     CanEditPrintLogs,
     CanAccessGlobalJobLogs,
     CanAccessInternetSection,
     CanAccessReportsSection,
     CanAccessCardsSection,
-    CanManageCards,
+    CanManageCards(CanAccessCardsSection),
     CanAccessOptionsSection,
     CanAccessAdminRightsSection,
     CanAccessApplicationLogSection,
     CanAccessBulkAccountActions,
     CanAccessBulkUserActions
     ;
+
+    /** Information only: holding a right does not grant its section right. */
+    private final AccessRight sectionRight;
+
+    AccessRight()
+    {
+        this(null);
+    }
+
+    AccessRight(AccessRight sectionRight)
+    {
+        this.sectionRight = sectionRight;
+    }
+
+    /**
+     * Returns the right that opens the section this right belongs under, or null if this right
+     * is not tied to a section right.
+     */
+    public AccessRight getSectionRight()
+    {
+        return sectionRight;
+    }
+
+    /**
+     * Builds a new mutable list holding the given rights in their order, with each section right
+     * that is missing from them inserted once, just before the first right that belongs under it.
+     * The given list is not changed.
+     */
+    public static List<AccessRight> withSectionRights(List<AccessRight> rights)
+    {
+        List<AccessRight> l = new ArrayList<AccessRight>();
+        for (AccessRight right : rights) {
+            AccessRight section = right.sectionRight;
+            if (section != null && !rights.contains(section) && !l.contains(section)) {
+                l.add(section);
+            }
+            l.add(right);
+        }
+        return l;
+    }
     
     /**
      * Builds a new mutable list on each call, so a caller may change it without affecting others.
